Several request factories in FBRequest ignore their arguments and hand back the shared `requestForMyFriends` field. That field is normally null, and at best it is some unrelated request. The affected factories are the status update overloads, `requestForDeleteObject`, `requestForCustomAudienceThirdPartyID` and `requestForUploadStagingResourceWithImage`. As a result a caller cannot post a status, delete an object, read the custom audience id or upload a staging image, even though the public methods suggest they can.

These factories should build real Graph API requests from the values they are given, like the photo upload and graph path factories already do. The open graph object factories are out of scope for now.

FBRequest has two kinds of factories. The working ones, such as `requestForGraphPath`, `requestWithGraphPath`, `requestForUploadPhoto` and `requestForPostWithGraphPath`, call an initializer on a throwaway instance and return the fresh request it builds. The rest read nothing they are given and return the static `requestForMyFriends`. The header comment says this openly. The practical effect is that `requestForPostStatusUpdate(new NSString("hello"))` returns whatever that field holds. Normally that is null, so a later `startWithCompletionHandler` call fails. If some code did assign the field, the caller silently gets a request for a different graph path with different parameters.

I don't want to fix every stub in one go. The open graph object factories need to know how an FBOpenGraphObject exposes its type and how the object body should be serialized, and I can't settle that from this class alone. The status updates, the delete, the custom audience id and the staging upload are different. Each maps directly onto a graph path, an HTTP method and a flat parameter dictionary, which the four-argument `initWithSession` already handles. So those four are the ones I implement, and the open graph ones keep returning the shared field.

Both status update overloads should produce one kind of request. The single-argument form simply delegates to the three-argument form with a null place and null tags. The three-argument form builds a fresh NSMutableDictionary the same way `requestForUploadPhoto` does and fills it as follows. The message goes under "message" when it is not null. The place goes under "place" when given. The tags go under "tags" when given. The request is then a POST to "me/feed" using `kPostHTTPMethod`. Leaving absent values out of the dictionary, instead of storing nulls, keeps the parameter set identical to what `requestWithGraphPath` would produce for the same call. The initializer copies that dictionary into its own `_parameters`, so the caller's map is never shared with the request.

The tags argument is typed as NSFastEnumeration, and this class uses nothing from that type. I therefore put it into the parameters unchanged. Turning it into wire form is then the connection's job, just as it already is for the UIImage that `requestForUploadPhoto` stores under "picture". That probably matches how FBRequestConnection treats non-string parameter values, but it still has to be checked when the connection code is next touched.

Place and the delete target are both typed as Object, so they need a single rule for turning a reference into an id. I add a small static helper at the bottom of the class. An NSString is used as it is. An FBGraphObject contributes whatever its "id" key holds; the program already reads graph objects through `objectForKey` with an NSString key. Any other value falls back to `new NSString(String.valueOf(object))`. The graph object case recurses on the value it finds, so an id stored as an NSString or as a number both end up as an NSString. Callers can then pass a page graph object they got back from an earlier request directly as the place, which is the natural thing to do.

`requestForDeleteObject` uses that helper to build the graph path itself and sends the request with a new `kDeleteHTTPMethod` constant holding "DELETE". I place it next to `kPostHTTPMethod`, in the same style. The static method refers to it before its textual declaration, which is fine for a static field read at call time. The parameters are null, so the four-argument initializer gives the request an empty dictionary.

For example, `requestForDeleteObject(new NSString("123"))` today returns `requestForMyFriends`. With the change it returns a request whose `graphPath` is "123", whose `HTTPMethod` is "DELETE", whose `_parameters` is empty, and whose session is the active open session. A graph object whose "id" is "456" yields graph path "456" with the same method.

The custom audience factory is the only one that receives a session. Today it ignores it. It should use that session, and fall back to `FBSession.activeSessionIfOpen()` when it is null, so that it behaves like every other factory for a caller without a specific session. It is a GET on "me/custom_audience_third_party_id" with no parameters. I pass `kGetHTTPMethod` explicitly instead of null. That makes no difference in the four-argument initializer, but it makes the intent plain. I deliberately avoid the two-argument initializer, because that one leaves `HTTPMethod` and `_parameters` null, as its comment says.

The staging upload mirrors `requestForUploadPhoto`. It creates a fresh dictionary, puts the image under "file", and POSTs to "me/staging_resources". As with the photo upload, I don't special-case a null image. Whatever `setObjectForKey` does with null today applies to both factories alike, and adding a guard to only one of them would make the pair inconsistent.

A second example: `requestForPostStatusUpdate(new NSString("hello"), new NSString("789"), null)` gives graph path "me/feed", method "POST", and parameters holding "hello" under "message" and "789" under "place", with no "tags" key at all. Calling `requestForPostStatusUpdate(null)` gives a POST to "me/feed" with an empty dictionary. That mirrors what `requestWithGraphPath` does with null parameters, and leaves it to the server to reject an empty status.

The helper's fallback has one edge case. A null reference, or a graph object without an "id", ends up as the string "null". This does not fail loudly, but deleting or tagging with no id is a caller error either way. Inventing an exception type here would set this class apart from every other factory, none of which validates its input.

The header comment and the javadoc on `requestForMyFriends` both claim that many factories return the shared field. After this change that holds only for the open graph object factories, so both comments have to name those instead. Nothing the existing callers use changes. `requestForGraphPath`, `requestWithGraphPath`, `requestForUploadPhoto` and `requestForPostWithGraphPath` are untouched, and so is the initializer logic they rely on.

A test should check, for each newly implemented factory, the graph path, the HTTP method and the exact parameter keys. It should also confirm that absent place and tags leave no key behind. For the delete factory it should cover an NSString id, a graph object with an id, and a plain number. It should check that the custom audience request carries the session it was given rather than the active one. And through the existing send helper, a posted status should show up when "me/feed" is read back.

@@ -2,8 +2,9 @@
  * Builds Graph API requests from a path, parameters and HTTP method bound to the currently open
  * session, and starts them through an FBRequestConnection. Initializers return a new FBRequest
  * instead of changing the receiver, so the static factories call them on a throwaway instance.
- * Many factories read none of their arguments and return the shared requestForMyFriends field as
- * it stands.
+ * The open graph object factories still read none of their arguments and return the shared
+ * requestForMyFriends field as it stands; status updates, deletes, the custom audience id and
+ * staging uploads build real requests from their arguments.
  */
 package com.gallaren.java.facebook;
 
@@ -20,8 +21,8 @@
 
 	FBGraphObject graphObject;
 	/**
-	 * Shared static value returned by several factory methods; it holds whatever was last assigned
-	 * to it.
+	 * Shared static value still returned by the open graph object factory methods; it holds whatever
+	 * was last assigned to it.
 	 */
 	public static FBRequest requestForMyFriends;
 	NSString graphPath;
@@ -59,37 +60,70 @@
 
 	}
 
+	/**
+	 * Reads the custom audience third party id of the user behind the given session, falling back to
+	 * the active open session when none is given; a plain GET without parameters.
+	 */
 	public static FBRequest requestForCustomAudienceThirdPartyID(FBSession session) {
 
-		return requestForMyFriends;
-	}
-
+		FBSession requestSession = session != null ? session : FBSession.activeSessionIfOpen();
+		return new FBRequest().initWithSession(requestSession, new NSString("me/custom_audience_third_party_id"), null, kGetHTTPMethod);
+	}
+
+	/**
+	 * Deletes the object with the given id. The id may be an NSString, a graph object whose id key
+	 * holds it, or any other value whose string form is the id.
+	 */
 	public static FBRequest requestForDeleteObject(Object objectID) {
 		
+		return new FBRequest().initWithSession(FBSession.activeSessionIfOpen(), identifierForObject(objectID), null, kDeleteHTTPMethod);
+	}
+
+	public static FBRequest requestForPostOpenGraphObject(FBOpenGraphObject object) {
+
 		return requestForMyFriends;
 	}
 
-	public static FBRequest requestForPostOpenGraphObject(FBOpenGraphObject object) {
+	public static FBRequest requestForPostOpenGraphObjectWithType(NSString type, NSString title, Object image, Object url, NSString description, NSDictionary data) {
 
 		return requestForMyFriends;
 	}
 
-	public static FBRequest requestForPostOpenGraphObjectWithType(NSString type, NSString title, Object image, Object url, NSString description, NSDictionary data) {
-
-		return requestForMyFriends;
-	}
-
+	/**
+	 * Posts a plain status update to the user's feed; the same as the three-argument form without
+	 * place or tags.
+	 */
 	public static FBRequest requestForPostStatusUpdate(NSString message){
 
-	return requestForMyFriends;
-	}
-
+		return requestForPostStatusUpdate(message, null, null);
+	}
+
+	/**
+	 * Posts a status update to me/feed. The message goes under the message key, the place under the
+	 * place key as an id and the tags under the tags key, each only when given.
+	 */
 	public static FBRequest requestForPostStatusUpdate(NSString message, Object place, NSFastEnumeration  tags) {
 
-		return requestForMyFriends;
+		NSMutableDictionary parameters=new NSMutableDictionary<>(
+				
+				);
+		if (message != null) {
+			parameters.setObjectForKey(message, new NSString("message"));
+		}
+		if (place != null) {
+			parameters.setObjectForKey(identifierForObject(place), new NSString("place"));
+		}
+		if (tags != null) {
+			parameters.setObjectForKey(tags, new NSString("tags"));
+		}
+		return new FBRequest().initWithSession(FBSession.activeSessionIfOpen(), new NSString("me/feed"), parameters, kPostHTTPMethod);
 	}
 
 	static	NSString kPostHTTPMethod=new NSString("POST");
+	/**
+	 * Method used by requests that remove an object from the graph.
+	 */
+	static	NSString kDeleteHTTPMethod=new NSString("DELETE");
 	public static FBRequest requestForPostWithGraphPath(NSString graphPath, FBGraphObject graphObject ){
 
 		return new FBRequest().initForPostWithSession(FBSession.activeSessionIfOpen(), graphPath,graphObject);
@@ -120,9 +154,17 @@
 		return new FBRequest().initWithSession(FBSession.activeSessionIfOpen(), graphPath, parameters, kPostHTTPMethod);
 	}
 
+	/**
+	 * Uploads the image as a staging resource, a POST to me/staging_resources with the image under
+	 * the file key.
+	 */
 	public static FBRequest requestForUploadStagingResourceWithImage(UIImage image) {
 
-		return requestForMyFriends;
+		NSMutableDictionary parameters=new NSMutableDictionary<>(
+				
+				);
+		parameters.setObjectForKey(image, new NSString("file"));
+		return new FBRequest().initWithSession(FBSession.activeSessionIfOpen(), new NSString("me/staging_resources"), parameters, kPostHTTPMethod);
 	}
 	public FBRequestConnection createRequestConnection() {
 
@@ -187,4 +229,18 @@
 		connection.start();
 		return connection;
 	}
+
+	/**
+	 * Turns an object reference into the id used in graph paths and parameters: an NSString is used
+	 * as is, a graph object contributes the value under its id key, and anything else its string form.
+	 */
+	static NSString identifierForObject(Object object) {
+		if (object instanceof NSString) {
+			return (NSString) object;
+		}
+		if (object instanceof FBGraphObject) {
+			return identifierForObject(((FBGraphObject) object).objectForKey(new NSString("id")));
+		}
+		return new NSString(String.valueOf(object));
+	}
 }
